The splash screen trusts every value in the remote settings JSON as long as the key exists. An ad unit key sent as an empty string, as whitespace or as JSON null gets stored as is, so the app ends up with an empty or literal "null" ad ID instead of the built-in resource. A negative interstitial_count or num_of_native_ad is stored unchanged. A force_update value with stray spaces, such as " 1000", silently skips the forced-update dialog. Blank, null and obviously invalid values should behave like missing keys, so a sloppy settings file cannot break ads or bypass the update prompt.

Today `doInBackground` reads each setting with `optInt` or `optString` and a fallback, then writes the result to Prefs. The fallback only applies when the key is missing or, for `optInt`, when the value is not numeric. A key that is present but holds an unusable value goes straight through. That is where the gap is, not in the fetch or the JSON parsing, which the surrounding try/catch already covers.

For strings the gap has three shapes. An empty string `""` is returned as is by `optString`, so `admob_banner: ""` stores an empty ad unit ID and the `R.string.admob_banner_id` fallback is never used. A value of only spaces behaves the same. A JSON null is worse: on Android's org.json, `optString` turns `JSONObject.NULL` into the four-character text "null", so `admob_native: null` stores the word "null" as the ad unit ID. All eight string settings have this problem, from `admob_app` through `native_ad_enable_country`.

For numbers, `optInt` accepts any integer. `interstitial_count` and `num_of_native_ad` are counts with defaults of 3, and a negative count has no sensible meaning. Whatever reads them later would probably either misbehave or need its own guard. `radio_click_enable`, `banner_position` and `ad_type` look like flags or codes rather than counts. Their valid ranges do not show here, so I leave their handling alone rather than guess at bounds.

The third case is `force_update`. It becomes the task result and `onPostExecute` compares `version.toLowerCase()` with "1000". A value of " 1000" or "1000\n", which a hand-edited settings file can easily contain, fails that comparison and the user goes to MainActivity. The forced update is then silently skipped, which is the one outcome this value exists to prevent.

Rather than repeat the same checks on every line, I add two small private methods to `ConfigLoadTask`. `readString` returns the fallback when `jsonObj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the `optString` value and returns the fallback if nothing is left. `readCount` calls `optInt` with the same fallback as before and returns the fallback when the value is negative. Each call site keeps its key and its default, so the defaults 0, 3, 3, "NO" and the string resources stay exactly as they are.

I considered doing the trimming only in `onPostExecute` for `force_update`. That fixes one symptom and leaves the stored ad IDs with the same weakness, and the task is about treating unusable values as missing everywhere. Routing `force_update` through `readString` gives it the null and blank handling too. A JSON null then yields "NO" rather than "null", and both still go to MainActivity, so that outcome does not change. Trimming in one helper also keeps `onPostExecute` as a plain comparison. I keep `toLowerCase()` there because it is harmless for digits.

I also considered dropping invalid values without writing anything, so that an earlier stored value survives. But the current code always writes the fallback when a key is missing, and the file header promises the built-in default for absent keys. Treating invalid values like absent ones keeps one consistent rule, and it does not change what is stored for any input that is valid today.

Two examples. With `{"admob_banner": "", "interstitial_count": -2}`, the present code stores "" under `admob_banner` and -2 under `interstitial_count`. The new code stores the `R.string.admob_banner_id` text and 3. With `{"force_update": " 1000"}`, the present code returns " 1000", `" 1000".equals("1000")` is false, and MainActivity starts. The new code returns "1000" and the non-cancelable forced-update dialog appears.

Some inputs must not change. A normal `"admob_app": "abc"` still stores "abc". `"interstitial_count": 0` is not negative, so it still stores 0; zero may be a deliberate way to switch interstitials off. A numeric string such as "5" is still accepted by `optInt`, as the existing comment says. An ID with surrounding spaces is now stored trimmed, which can only help, since ad unit IDs carry no meaningful whitespace. `native_ad_enable_country` keeps its empty-string default, so a blank or null value stores "" instead of the text "null".

Nothing else has to change. The helpers are private to the inner task class, so the public surface of the activity stays the same. The Robolectric setups that build the activity with `buildActivity(WelcomeActivity.class).setup()` keep compiling and behave as before. The order of the writes to Prefs stays the same, and so does the rule that a parse failure returns "NO" before anything is written. No Prefs key is renamed, and no value that the server sends validly is interpreted differently.

Several comments have to follow. The file header says each setting falls back when its key is absent, and now it also falls back when the value is null or blank. The `optInt` comment needs to mention negative counts. The comment in `onPostExecute` says only the exact text 1000 shows the dialog, which is no longer exact, because surrounding whitespace is now ignored. The helpers get short comments explaining why `optString` alone is not enough, including the "null" text quirk, since that is the non-obvious part.

A test should pin down that the ad ID fallback is used for an empty string, for whitespace only and for JSON null. It should check that a negative `interstitial_count` or `num_of_native_ad` stores 3 and that 0 stays 0. It should check that `force_update` values of " 1000 " and "1000\n" show the dialog while "1001" and null do not. Since the fetch goes to the network, such a test probably needs Prefs.fetchText stubbed or the parsing exercised on a JSONObject directly. That still has to be checked against how the existing startup test is set up.

One edge remains. `optInt` on a fractional number like 2.7 truncates to 2. That is the existing documented behaviour, it is not an invalid count, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a splash screen while a background task fetches remote JSON settings and stores them in
  * Prefs. It then either starts MainActivity or blocks with a forced-update dialog. The task passes
  * the force_update string to onPostExecute on the main thread, and only that value decides which
- * path follows. Each setting falls back to a built-in default when its key is absent, and each
- * string key falls back to a string resource.
+ * path follows. Each setting falls back to a built-in default when its key is absent, null or
+ * blank, and each string key falls back to a string resource. Counts that arrive negative also
+ * fall back to their default.
  */
 package com.zenraro.radioapp;
 
@@ -46,34 +47,59 @@
                 // earlier stored values stay in place.
                 JSONObject jsonObj = new JSONObject(responseData);
                 // optInt also accepts numbers sent as strings, and it uses the default when the
-                // key is missing or not numeric.
+                // key is missing or not numeric. The two counts also use it when negative.
                 int radio_click_enable = jsonObj.optInt("radio_click_enable", 0);
                 Prefs.putInt(MyApplication.getAppContext(), "radio_click_enable", radio_click_enable);
-                int interstitial_count = jsonObj.optInt("interstitial_count", 3);
+                int interstitial_count = readCount(jsonObj, "interstitial_count", 3);
                 Prefs.putInt(MyApplication.getAppContext(), "interstitial_count", interstitial_count);
-                int num_of_native_ad = jsonObj.optInt("num_of_native_ad", 3);
+                int num_of_native_ad = readCount(jsonObj, "num_of_native_ad", 3);
                 Prefs.putInt(MyApplication.getAppContext(), "num_of_native_ad", num_of_native_ad);
                 // force_update is only read here and not stored; it becomes the task's result.
-                version = jsonObj.optString("force_update", "NO");
+                // It arrives trimmed, and a null or blank value counts as "NO".
+                version = readString(jsonObj, "force_update", "NO");
                 int banner_position = jsonObj.optInt("banner_position", 2);
                 Prefs.putInt(MyApplication.getAppContext(), "banner_position", banner_position);
 
                 int ad_type = jsonObj.optInt("ad_type", 0);
                 Prefs.putInt(MyApplication.getAppContext(), "ad_type", ad_type);
 
-                Prefs.putString(MyApplication.getAppContext(), "admob_app", jsonObj.optString("admob_app", getString(R.string.admob_app_id)));
-                Prefs.putString(MyApplication.getAppContext(), "admob_banner", jsonObj.optString("admob_banner", getString(R.string.admob_banner_id)));
-                Prefs.putString(MyApplication.getAppContext(), "admob_interstitial", jsonObj.optString("admob_interstitial", getString(R.string.admob_interstitial_id)));
-                Prefs.putString(MyApplication.getAppContext(), "admob_native", jsonObj.optString("admob_native", getString(R.string.admob_native_id)));
-                Prefs.putString(MyApplication.getAppContext(), "fan_banner", jsonObj.optString("fan_banner", getString(R.string.fan_banner_id)));
-                Prefs.putString(MyApplication.getAppContext(), "fan_interstitial", jsonObj.optString("fan_interstitial", getString(R.string.fan_interstitial_id)));
-                Prefs.putString(MyApplication.getAppContext(), "fan_native", jsonObj.optString("fan_native", getString(R.string.fan_native_id)));
+                Prefs.putString(MyApplication.getAppContext(), "admob_app", readString(jsonObj, "admob_app", getString(R.string.admob_app_id)));
+                Prefs.putString(MyApplication.getAppContext(), "admob_banner", readString(jsonObj, "admob_banner", getString(R.string.admob_banner_id)));
+                Prefs.putString(MyApplication.getAppContext(), "admob_interstitial", readString(jsonObj, "admob_interstitial", getString(R.string.admob_interstitial_id)));
+                Prefs.putString(MyApplication.getAppContext(), "admob_native", readString(jsonObj, "admob_native", getString(R.string.admob_native_id)));
+                Prefs.putString(MyApplication.getAppContext(), "fan_banner", readString(jsonObj, "fan_banner", getString(R.string.fan_banner_id)));
+                Prefs.putString(MyApplication.getAppContext(), "fan_interstitial", readString(jsonObj, "fan_interstitial", getString(R.string.fan_interstitial_id)));
+                Prefs.putString(MyApplication.getAppContext(), "fan_native", readString(jsonObj, "fan_native", getString(R.string.fan_native_id)));
 
-                Prefs.putString(MyApplication.getAppContext(), "native_ad_enable_country", jsonObj.optString("native_ad_enable_country", ""));
+                Prefs.putString(MyApplication.getAppContext(), "native_ad_enable_country", readString(jsonObj, "native_ad_enable_country", ""));
             } catch (Exception ignored) {
 
             }
             return version;
+        }
+
+        // A key that is present but null, empty or only whitespace counts as missing. optString
+        // alone would store such a value as it is, and a JSON null would even come back as the
+        // text "null".
+        private String readString(JSONObject jsonObj, String key, String fallback) {
+            if (jsonObj.isNull(key)) {
+                return fallback;
+            }
+            String value = jsonObj.optString(key, fallback).trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
+
+        // Counts cannot be negative, so a negative number falls back to the default just like a
+        // missing or non-numeric one. Zero is kept.
+        private int readCount(JSONObject jsonObj, String key, int fallback) {
+            int value = jsonObj.optInt(key, fallback);
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
@@ -83,8 +109,9 @@
 
         @Override
         protected void onPostExecute(String version) {
-            // Only the exact text 1000 shows the dialog. Lowering the case leaves digits
-            // unchanged, so "NO" and any other value go to MainActivity.
+            // Only the text 1000 shows the dialog; surrounding whitespace was already trimmed.
+            // Lowering the case leaves digits unchanged, so "NO" and any other value go to
+            // MainActivity.
             if (version.toLowerCase().equals("1000")) {
                 new AlertDialog.Builder(WelcomeActivity.this)
                         .setTitle(getString(R.string.welcome_force_update_title))
